The timestamp fields of a comic draft (created, updated and applied dates) are shared with whoever hands them in or reads them out. If a caller changes a Date it passed to a setter, or one it got back from a getter, the draft's own timestamp silently changes too. So does its hash, which can make an instance disappear from a hash-based collection. Each draft should own its timestamps, so that changing a Date outside the object never changes the draft. Null must still mean "absent" and keep being left out of the JSON.

Today the three Date-valued properties, updatedAt, createdAt and appliedAt, are stored and returned as the very instances that cross the accessor boundary. getUpdatedAt returns the field itself, and its own comment admits that mutating the result changes this object and, through the reflection-based hashCode, its hash. setUpdatedAt keeps the caller's reference, and its comment says later changes to that Date show up here. The createdAt and appliedAt pairs behave the same way. java.util.Date is mutable through setTime, so this is a real aliasing bug, not a style issue.

The practical failure shows up with two ordinary patterns. In the first, a caller builds one Date, assigns it to several drafts, then advances it for the next batch. Every draft that received it moves along. In the second, a caller reads getUpdatedAt and adjusts it in place for display or comparison, and that rewrites the resource's timestamp. Because hashCode and equals are computed by reflection over all fields, either pattern can also corrupt a HashSet or HashMap that already holds the draft.

I want each draft to hold private copies. The simplest consistent fix is to copy on the way in and on the way out, in all six Date accessors, through one small private static helper that returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still let a getter's caller mutate the field. Copying only in the getters would still alias whatever the caller passed in. Both sides are needed. I keep the helper private and static so Jackson never treats it as a property, and so nothing outside the class starts to depend on it.

I could switch the fields to an immutable type, but that is not an option here. The accessors carry @Override, so their Date signatures are fixed by the supertype, and the JSON shape must not change. Copying keeps every signature, the property names, the ordering and the NON_NULL behaviour exactly as they are. Jackson still calls the setters with the Date it built, and one extra copy there is harmless. On write it serialises the copy returned by the getter, which has the same millisecond value, so the output is identical.

Two examples show the difference. Suppose d = new Date(1000), setCreatedAt(d), then d.setTime(2000). Today getCreatedAt().getTime() gives 2000. With the change it gives 1000. Or suppose getUpdatedAt().setTime(0) on a draft whose updatedAt is 5000. Today the draft's updatedAt becomes 0 and its hashCode changes. With the change the draft still reports 5000 and hashes as before.

Edge cases: null still passes straight through, so an absent timestamp stays null and is still omitted on write. A visible difference is that getUpdatedAt() == getUpdatedAt() is now false, although the two results are equal by equals. Code that relied on reference identity, or on mutating the returned Date to update the draft, probably does not exist, but it would now need to call the setter. A subclass such as java.sql.Timestamp passed in would come back as a plain Date with millisecond precision. That matches what the JSON carries anyway.

The comments on the six accessors currently describe the aliasing, so they have to be rewritten to say that a copy is stored or returned. The hashCode comment still holds, because the thumbnail, the permission list and the additionalProperties map remain mutable fields. The list and thumbnail share the same kind of exposure, but they are not timestamps and deserve their own decision. I leave them alone here.

A test should set each of the three dates from a Date, mutate that Date, and assert that the getter still reports the original time. It should also mutate a Date returned by each getter and assert that the stored value and hashCode are unchanged. It should check that null set and null get still work. It should also confirm that a JSON round-trip produces the same timestamps and omits the null ones.

@@ -473,9 +473,9 @@
     @Override
     @JsonProperty("updatedAt")
     public Date getUpdatedAt() {
-        // Returns the stored Date instance itself. A caller that mutates it also changes this
-        // object and, through the reflection-based hashCode, its hash.
-        return updatedAt;
+        // Returns a copy of the stored Date, so a caller that mutates it changes neither this
+        // object nor its reflection-based hash.
+        return copyOf(updatedAt);
     }
 
     /**
@@ -489,9 +489,9 @@
     @Override
     @JsonProperty("updatedAt")
     public void setUpdatedAt(Date updatedAt) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that Date show
-        // up here.
-        this.updatedAt = updatedAt;
+        // Stores a copy of the caller's Date, so later changes the caller makes to that Date do
+        // not show up here.
+        this.updatedAt = copyOf(updatedAt);
     }
 
     /**
@@ -566,8 +566,8 @@
     @Override
     @JsonProperty("createdAt")
     public Date getCreatedAt() {
-        // Like getUpdatedAt, it returns the stored Date object itself, not a copy.
-        return createdAt;
+        // Like getUpdatedAt, it returns a copy of the stored Date, not the object itself.
+        return copyOf(createdAt);
     }
 
     /**
@@ -581,8 +581,8 @@
     @Override
     @JsonProperty("createdAt")
     public void setCreatedAt(Date createdAt) {
-        // Stores the reference. Nothing here enforces an order between createdAt and updatedAt.
-        this.createdAt = createdAt;
+        // Stores a copy. Nothing here enforces an order between createdAt and updatedAt.
+        this.createdAt = copyOf(createdAt);
     }
 
     /**
@@ -920,8 +920,8 @@
     @Override
     @JsonProperty("appliedAt")
     public Date getAppliedAt() {
-        // Returns the stored Date itself. It is null when the JSON carried no appliedAt.
-        return appliedAt;
+        // Returns a copy of the stored Date. It is null when the JSON carried no appliedAt.
+        return copyOf(appliedAt);
     }
 
     /**
@@ -935,8 +935,8 @@
     @Override
     @JsonProperty("appliedAt")
     public void setAppliedAt(Date appliedAt) {
-        // Stores the reference without copying.
-        this.appliedAt = appliedAt;
+        // Stores a copy, so the caller's Date stays independent of this object.
+        this.appliedAt = copyOf(appliedAt);
     }
 
     /**
@@ -1206,6 +1206,12 @@
         this.defaultBackgroundColor = defaultBackgroundColor;
     }
 
+    // The Date accessors copy through this helper so that this object never shares a mutable
+    // Date with Jackson or with callers. Null stays null, so absent timestamps are still omitted.
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     // Builds the text from the fields by reflection, so new fields appear without edits. The
     // additionalProperties map is printed as well.
     @Override
